The camera preview always runs at the first size the camera lists, whatever the shape of the screen, so much of the picture can be cropped away or blown up from a tiny frame. It is also always turned by 90 degrees and scaled for portrait, so it lies sideways in landscape. Whenever the preview starts or its surface changes size, it should be upright for the current display rotation and the way the back camera is mounted. It should use the listed size that best fits the available area, and still cover that area. If the camera lists no sizes, its current size should be used. The caller's layout parameters should stay untouched.

In `surfaceChanged` the preview size is simply `sizes.first()`. The order of `supportedPreviewSizes` says nothing about the screen, so the shape and the resolution of the picture are accidental. The chosen size then goes to `fixLayoutSize`, which scales the view until it covers the surface, and everything that overflows is lost to the user. For a scanner that is a real loss, because the user aims with a picture that shows only part of what the camera sees.

The second half of the problem is orientation. `setDisplayOrientation(90)` is a constant, and `fixLayoutSize` always compares the surface height with the preview width, as its comment about portrait orientation admits. Both are right for an upright phone whose sensor is mounted at 90 degrees. In landscape the picture is turned when it should not be, and the view takes a portrait shape on a wide screen.

An example shows the cropping. Suppose the camera lists 1440x1080, 1920x1080 and 1280x720 in that order, and the surface is 1080x2000. The present code takes 1440x1080, so k is max(2000/1440, 1080/1080), about 1.389, and the view becomes 1500x2000. Only 1080 of those 1500 pixels fit across the screen, so 28 percent of the width is hidden.

The file already has `getOptimalPreviewSize`, and calling it is the obvious first idea, but it is not good enough as it stands. The camera gives sizes as the sensor sees them, so in portrait the area must be passed as 2000 by 1080, which is a ratio of about 1.852. The 16:9 sizes have a ratio of about 1.778, which is 0.074 away and so outside the tolerance of 0.05. The function then falls back to height alone, where 1440x1080 and 1920x1080 tie, and the first one wins. That is the same poor choice as today.

So I change the rule inside that function. It first finds the smallest distance between any listed ratio and the target, and then accepts every size whose distance is at most 0.05 above that minimum. Among those, the height closest to the target still decides, and a tie still goes to the earlier size. At least one size always passes for a non-empty list, so the second loop that ignores the ratio has no purpose any more and can go.

For the example, the smallest distance is about 0.074, so the limit is about 0.124. Both 16:9 sizes pass, while 1440x1080 is about 0.519 away and is rejected. 1920x1080 matches the target height exactly and wins. k is then max(2000/1920, 1080/1080), about 1.042, and the view is 1125x2000, which hides 45 pixels of width instead of 420.

The next question is where to choose. Choosing in `surfaceChanged` and writing the result to `layoutParams` is awkward, because the new layout changes the surface, which brings another `surfaceChanged` with the enlarged dimensions. A choice that depends on the area would then be made again from a different area. Fixed pixel values in the layout parameters also mean that the view no longer follows its parent if the activity stays alive through a rotation.

Measuring is the better place. In `onMeasure`, `super.onMeasure` first gives the area that the parent offers, and the choice and the scaling both start from that. `fixLayoutSize` keeps its formula for k but ends in `setMeasuredDimension`, so the layout parameters remain what the caller set. `surfaceChanged` then only applies the size that has already been chosen. If either offered dimension is zero, `onMeasure` returns early, which avoids a division by zero.

Measuring can also happen at awkward moments, for instance after the activity has released the camera, and reading `camera.parameters` would then throw in the middle of a layout pass. I therefore read the supported sizes and the sensor orientation once, during construction. `ScanTransportActivity` passes a non-null camera there, so it is probably freshly opened. A failure in that read is caught and logged, in keeping with how this class treats camera errors, so the constructor does not gain a new exception from it.

For the angle I take the sensor orientation minus the display rotation, modulo 360. With a sensor at 90 degrees this gives 90 when the display is at its natural rotation, which is today's constant, then 0, 270 and 180 for the other three rotations. I could keep 90 as a fixed sensor angle, but a device whose sensor is mounted differently would then get a wrong result, and a tablet that is naturally landscape could even become worse than it is now. The platform reports the real value in `Camera.CameraInfo`.

The constructor receives a `Camera` without its id, so I look up the first back-facing camera, which is also the one that `Camera.open()` returns. Scanning probably always uses it. If no back-facing camera exists, the angle stays at 90. Adding an id to the constructor is possible, but it would burden the caller with something this class can find out for itself.

In landscape, take an offered area of 2000x1080 with the display rotated by 90 degrees. If 1280x720 is the first listed size, the present code computes k as 2000/720 and makes the view 2000x3556, with the picture turned sideways. With the sizes from the earlier example, the new rule gives an angle of 0, so the sides are not swapped. It chooses 1920x1080 and measures the view as 2000x1125.

An empty size list currently throws at `first()`, and the preview never starts. In that case I use the camera's current preview size as the only candidate, so the view is still scaled correctly. One limit remains: a direct flip from landscape to reverse landscape does not change the surface size, so the angle is not refreshed until the next `surfaceChanged`. Also, frames may now arrive at a different size than before. The preview callback probably reads that size from the camera parameters, but that has to be checked, as does the container's willingness to let a child measure larger than itself.

Tests should pin down the choice and the scaling. The three sizes above must give 1920x1080 in any listed order for both 1080x2000 in portrait and 2000x1080 in landscape, with measured views of 1125x2000 and 2000x1125. A list holding only 1280x720 must still give 1125x2000 in portrait. Each of the four display rotations should be checked against sensor angles of 90 and 270, and an empty list should lead to a started preview at the camera's current size.

@@ -3,13 +3,19 @@
 import android.content.Context
 import android.hardware.Camera
 import android.util.Log
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.WindowManager
 
 /** A basic Camera preview class  */
 class CameraPreview(context: Context, private val camera: Camera, private val previewCallback: Camera.PreviewCallback, private var safeAutoFocus: () -> Unit) : SurfaceView(context), SurfaceHolder.Callback {
     private val mHolder: SurfaceHolder
     private val TAG = "CameraPreview"
+    // These two are read from the camera once, so that measuring never calls a released camera.
+    private var previewSizes: List<Camera.Size> = emptyList()
+    private var sensorOrientation = 90
+    private var previewSize: Camera.Size? = null
 
     init {
         // Install a SurfaceHolder.Callback so we get notified when the underlying surface is created and destroyed.
@@ -18,6 +24,27 @@
         // Older platforms need push buffers for a camera preview surface; newer ones ignore this
         // setting.
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
+        readCameraProperties()
+    }
+
+    private fun readCameraProperties() {
+        try {
+            val parameters = camera.parameters
+            val sizes = parameters.supportedPreviewSizes
+            previewSizes = if (sizes == null || sizes.isEmpty()) listOf(parameters.previewSize) else sizes
+
+            // The first camera that faces back is the one Camera.open() returns.
+            val info = Camera.CameraInfo()
+            for (id in 0 until Camera.getNumberOfCameras()) {
+                Camera.getCameraInfo(id, info)
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    sensorOrientation = info.orientation
+                    break
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error reading camera properties: " + e.message)
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder?) {
@@ -32,6 +59,33 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
         // Nothing to do here.
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The measured size is now the area that the parent offers.
+        val maxWidth = measuredWidth
+        val maxHeight = measuredHeight
+        if (maxWidth == 0 || maxHeight == 0)
+            return
+
+        // Camera sizes are given as the sensor sees them, so a quarter turn swaps the sides.
+        val turned = getPreviewRotation() % 180 != 0
+        previewSize = if (turned) getOptimalPreviewSize(previewSizes, maxHeight, maxWidth)
+        else getOptimalPreviewSize(previewSizes, maxWidth, maxHeight)
+        previewSize?.let { fixLayoutSize(it, maxWidth, maxHeight, turned) }
+    }
+
+    /** The clockwise angle that makes the preview upright in the current display rotation. */
+    private fun getPreviewRotation(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val degrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (sensorOrientation - degrees + 360) % 360
     }
 
     override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
@@ -51,13 +105,8 @@
         }
 
         try {
-            // get Camera parameters
-            val parameters = camera.parameters
-            val sizes = parameters.supportedPreviewSizes
-
-            // The first supported size is taken as is. An empty list throws here and is caught
-            // below, so the preview is not started.
-            var optimalSize: Camera.Size? = sizes.first()
+            // The size was chosen in onMeasure. Without one the camera keeps its current size.
+            val optimalSize = previewSize
 
             optimalSize?.let {
                 // set Camera parameters
@@ -66,14 +115,8 @@
                 camera.parameters = camParams
             }
 
-            if (optimalSize == null) {
-                optimalSize = camera.parameters.previewSize
-            }
-
-            fixLayoutSize(optimalSize!!, width, height)
-
             // start preview with new settings
-            camera.setDisplayOrientation(90)
+            camera.setDisplayOrientation(getPreviewRotation())
             camera.setPreviewDisplay(mHolder)
             camera.setPreviewCallback(previewCallback)
             camera.startPreview()
@@ -97,21 +140,20 @@
     }
 
     /**
-     * The view is scaled so it covers the surface on both axes, overflowing on one. A 1280x720
-     * preview on a 1080x2000 surface gives k = max(1.5625, 1.5), so the view is 1125x2000.
+     * The view is scaled so it covers the offered area on both axes, overflowing on one. A turned
+     * 1280x720 preview on 1080x2000 gives k = max(1.5625, 1.5), so the view is 1125x2000.
      */
-    private fun fixLayoutSize(cameraPreviewSize: Camera.Size, maxWidth: Int, maxHeight: Int) {
-        //Для портретной ориентации
-        val k = Math.max(maxHeight.toFloat() / cameraPreviewSize.width, maxWidth.toFloat() / cameraPreviewSize.height)
-        val params = layoutParams
-        params.width = Math.round(cameraPreviewSize.height * k)
-        params.height = Math.round(cameraPreviewSize.width * k)
-        layoutParams = params
+    private fun fixLayoutSize(cameraPreviewSize: Camera.Size, maxWidth: Int, maxHeight: Int, turned: Boolean) {
+        val shownWidth = if (turned) cameraPreviewSize.height else cameraPreviewSize.width
+        val shownHeight = if (turned) cameraPreviewSize.width else cameraPreviewSize.height
+        val k = Math.max(maxHeight.toFloat() / shownHeight, maxWidth.toFloat() / shownWidth)
+        setMeasuredDimension(Math.round(shownWidth * k), Math.round(shownHeight * k))
     }
 
     /**
-     * This picks the size whose ratio is within 0.05 of w/h and whose height is closest to h. If
-     * none matches, it ignores the ratio. It returns null for a null or empty list.
+     * This finds the smallest difference between any size's ratio and w/h. Among the sizes whose
+     * difference is at most 0.05 above it, the one whose height is closest to h is picked. It
+     * returns null for a null or empty list.
      */
     private fun getOptimalPreviewSize(sizes: List<Camera.Size>?, w: Int, h: Int): Camera.Size? {
         val ASPECT_TOLERANCE = 0.05
@@ -124,10 +166,17 @@
 
         val targetHeight = h
 
+        // Find how close any size comes to the target ratio
+        var minRatioDiff = Double.MAX_VALUE
+        for (size in sizes) {
+            val ratio = size.width.toDouble() / size.height
+            minRatioDiff = Math.min(minRatioDiff, Math.abs(ratio - targetRatio))
+        }
+
         // Try to find an size match aspect ratio and size
         for (size in sizes) {
             val ratio = size.width.toDouble() / size.height
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+            if (Math.abs(ratio - targetRatio) > minRatioDiff + ASPECT_TOLERANCE)
                 continue
 
             // A strict comparison keeps the first of equally close sizes.
@@ -137,16 +186,6 @@
             }
         }
 
-        // Cannot find the one match the aspect ratio, ignore the requirement
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE
-            for (size in sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    optimalSize = size
-                    minDiff = Math.abs(size.height.toDouble() - targetHeight)
-                }
-            }
-        }
         return optimalSize
     }
 
